Bill queries can only be limited by swap date when both ends of the range are given. If a caller passes only a start date or only an end date, the two querySwsBill variants drop the date condition entirely and return bills for every date. queryInAuditWayInfo instead passes a null bound straight into its filter. Callers need open-ended lookups such as "all swap bills from this date on" or "everything up to this date". A single missing bound should leave that side of the range open instead of discarding the other bound, and all three queries should treat it the same way.

There are three date-restricted queries in this service, and each treats a missing bound in its own way. querySwsBill(List, Date, Date, QFilter) adds its two "entryentity.swdate" conditions only when startDate and endDate are both non-null. The comment there says this outright: if one is null, no date restriction is added. convertQFilterByBillParam does the same with getStartDate and getEndDate, and its comment says a lone start or end date is ignored. queryInAuditWayInfo always builds its two "swdate" conditions. With a null bound it therefore hands null to QCP.greater_equals or QCP.less_equals, and the outcome depends on how the platform treats a null compare value.

The gap is that a half-open range cannot be expressed. Take a BillQueryParam with startDate 2026-03-10 and no endDate. Today it yields every bill in status B, C or D, whatever its dates, which is far more than the caller asked for. Silently widening the result like this is worse than either honouring the bound or rejecting the call.

What I want is one small private helper that builds the swap-date condition from a field name and two nullable dates. With a start date it produces a greater-or-equal condition. With an end date it produces a less-or-equal condition and and-s it onto the start condition when one exists. It returns null when both dates are null, so callers add nothing in that case. The field name has to be a parameter because the bill header queries filter through "entryentity.swdate", while queryInAuditWayInfo runs against "wts_swshiftbilldetail" directly and uses plain "swdate".

I could instead just relax the two `if` conditions into separate `if(startDate != null)` and `if(endDate != null)` blocks in each method. That would copy the same logic into three places, and the third place, queryInAuditWayInfo, builds a fixed QFilter array rather than chaining on a root filter, so it would need a different shape anyway. A shared helper keeps the semantics identical across the three queries, and that consistency is the point of the request. I also considered throwing when only one bound is given. That would break the natural "from this date on" use and is not what the task asks for.

In queryInAuditWayInfo the fixed four-element array becomes a list. The "attfilebo" condition goes in first, then the date condition if the helper returns one, then the "billstatus" B/D condition, and the list is converted back to an array for queryOriginalCollection. When both dates are given, the helper yields one QFilter that is the two date conditions joined with AND. This matches the two separate array entries it replaces, because the entries of the filter array are combined with AND as well. For example, queryInAuditWayInfo(fileBoIds, 2026-03-10, 2026-03-12) still restricts attfilebo, swdate >= 2026-03-10, swdate <= 2026-03-12 and billstatus in B, D, and returns the same rows as before. The field list stays as it is.

In the two bill queries the date block becomes a call to the helper with "entryentity.swdate", followed by `and` when the result is non-null. With both dates given the filter is unchanged. With both null nothing is added, exactly as now. So querySwsBill(new BillQueryParam()), which builds a bill context elsewhere in the program, still returns every bill in B, C or D. Only the one-sided case changes. startDate 2026-03-10 with no end now adds only "entryentity.swdate >= 2026-03-10". endDate 2026-03-12 with no start adds only "entryentity.swdate <= 2026-03-12".

I build the helper's combined filter with the same `and(QFilter)` call the file already uses on its root filters, and I keep the filter variable rather than relying on a return value. The header queries still fetch ids first. The existing distinct() covers bills that match on several entry rows, so open-ended ranges, which are more likely to hit multiple entries, do not produce duplicate loads. The properties path in querySwsBill(BillQueryParam) uses queryOriginalArray without distinct. That is existing behaviour, and this request does not touch it.

If startDate is after endDate, the combined condition simply matches nothing, as it does today. I do not reorder or validate the dates, because that would be a separate behavioural change. An empty or null boid collection in queryInAuditWayInfo is also left as it is.

The comments that describe the old rule have to change. One in querySwsBill(List, ...) says a missing end means no restriction at all, and one in convertQFilterByBillParam says a lone date is ignored. The queryInAuditWayInfo doc speaks of an inclusive range from startDate to endDate, so I will say that either end may be open. I will also add @param notes to the querySwsBill Javadoc so the open-ended behaviour is documented where callers look.

A test should cover four cases. First, queryInAuditWayInfo with both dates returns the same rows as now. Second, it returns rows from startDate onward when endDate is null, and rows up to endDate when startDate is null. Third, querySwsBill(BillQueryParam) with only a start date excludes bills whose every entry lies before it, where today it would include them. Fourth, a parameter with neither date still returns every B, C and D bill.

@@ -162,15 +162,20 @@
 
     /**
      * Detail rows whose "swdate" falls in the inclusive range from startDate to endDate and whose
-     * bill status is "B" or "D"; the same field list as queryDetailDys is selected.
+     * bill status is "B" or "D"; the same field list as queryDetailDys is selected. Either end of
+     * the range may be null and is then left open; with both null no date restriction applies.
      */
     public DynamicObjectCollection queryInAuditWayInfo(Collection<Long> attFileBaseBoIdList, Date startDate, Date endDate) {
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wts_swshiftbilldetail");
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("attfilebo", QCP.in, attFileBaseBoIdList));
+        QFilter swDateQFilter = buildSwDateQFilter("swdate", startDate, endDate);
+        if (swDateQFilter != null) {
+            filters.add(swDateQFilter);
+        }
+        filters.add(new QFilter("billstatus", QCP.in, new String[]{"B", "D"}));
         return detailHelper.queryOriginalCollection("attfilebo,swdate,billid,billstatus,shift,datetype,rostertype,swapscope"
-                , new QFilter[]{new QFilter("attfilebo", QCP.in, attFileBaseBoIdList)
-                        , new QFilter("swdate", QCP.greater_equals, startDate)
-                        , new QFilter("swdate", QCP.less_equals, endDate)
-                        , new QFilter("billstatus", QCP.in, new String[]{"B", "D"})});
+                , filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -225,6 +230,8 @@
      * 根据档案查询调班单
      *
      * @param attFileBoIds 档案BoIds
+     * @param startDate earliest swap date, or null for a range open at the start
+     * @param endDate latest swap date, or null for a range open at the end
      * @return map
      */
     public Map<Long, List<DynamicObject>> querySwsBill(List<Long> attFileBoIds, Date startDate, Date endDate,
@@ -236,11 +243,11 @@
         if(attFileBoIds != null) {
             billQFilter.and(new QFilter("attfile", QCP.in, attFileBoIds));
         }
-        // The date range is applied only when both ends are given; if one is null, no date
-        // restriction is added at all.
-        if(startDate != null && endDate != null){
-            billQFilter.and(new QFilter("entryentity.swdate", QCP.greater_equals, startDate));
-            billQFilter.and(new QFilter("entryentity.swdate", QCP.less_equals, endDate));
+        // Either end of the date range may be null and is then left open; with both ends null no
+        // date restriction is added.
+        QFilter swDateQFilter = buildSwDateQFilter("entryentity.swdate", startDate, endDate);
+        if(swDateQFilter != null){
+            billQFilter.and(swDateQFilter);
         }
         if(qFilter != null) {
             billQFilter.and(qFilter);
@@ -257,6 +264,26 @@
     }
 
     /**
+     * Builds the inclusive swap-date condition on the given field. A null start or end leaves that
+     * side of the range open; when both are null, null is returned and no condition applies.
+     */
+    private QFilter buildSwDateQFilter(String swDateField, Date startDate, Date endDate) {
+        QFilter swDateQFilter = null;
+        if (startDate != null) {
+            swDateQFilter = new QFilter(swDateField, QCP.greater_equals, startDate);
+        }
+        if (endDate != null) {
+            QFilter endQFilter = new QFilter(swDateField, QCP.less_equals, endDate);
+            if (swDateQFilter == null) {
+                swDateQFilter = endQFilter;
+            } else {
+                swDateQFilter.and(endQFilter);
+            }
+        }
+        return swDateQFilter;
+    }
+
+    /**
      * Each condition is added only when its parameter is non-null and non-empty, so an empty
      * BillQueryParam filters on the default bill statuses alone.
      */
@@ -295,11 +322,12 @@
             qFilter.and("applytyperadio", QCP.in, applyTypeVal);
         }
 
-        // As in the other querySwsBill, a date range needs both start and end; a lone start or end
-        // date is ignored.
-        if(billQueryParam.getStartDate() != null && billQueryParam.getEndDate() != null){
-            qFilter.and(new QFilter("entryentity.swdate", QCP.greater_equals, billQueryParam.getStartDate()));
-            qFilter.and(new QFilter("entryentity.swdate", QCP.less_equals, billQueryParam.getEndDate()));
+        // As in the other querySwsBill, a lone start or end date gives a range open on the other
+        // side; with neither date no date restriction is added.
+        QFilter swDateQFilter = buildSwDateQFilter("entryentity.swdate",
+                billQueryParam.getStartDate(), billQueryParam.getEndDate());
+        if(swDateQFilter != null){
+            qFilter.and(swDateQFilter);
         }
 
         if(billQueryParam.getqFilter() != null){
